Once the finger lifts, the guide's drag animates the panels back to rest or off screen. Touching again while the panels are still sliding back misbehaves. The new drag fights the running animation. The panel snaps to its rest offset under the finger. When the animation ends it throws the views back to rest and shows the arrow in the middle of the drag.

The sliding back is also timed by the distance to the off-screen position, not the distance actually left to travel. A nearly closed layout takes longest to settle.

The release motion should be interruptible, resume from where the views are, and last in proportion to the remaining travel.

Today a release ends in one of two near-identical methods, animateDismiss and animateReset. Each builds three ObjectAnimators for the left panel, right panel and scroll panel, gives them the shared ease-out interpolator and a computed duration, and starts them independently. Only the left animator carries a listener, and its onAnimationEnd snaps all three views to their final places; in the reset case it also makes the arrow visible again. Nothing keeps a reference to these animators once they start.

The trouble sits in animateReset's first line. It sets state to NORMAL before the animation even starts, and the comment there says this is what lets onInterceptTouchEvent capture the next gesture. So a finger that lands while the panels are still sliding back is captured at once. ACTION_DOWN records downY, and the first ACTION_MOVE computes deltaY from zero and writes the rest offset plus deltaY into scrollView's translation. The panel jumps from wherever the animation had carried it to roughly its rest position under the finger. The three running animators keep writing their own values on every frame, so the drag and the animation fight. When the left animator finishes, its listener snaps everything to rest and makes the arrow visible, even though the user is still dragging.

The duration has a separate flaw. Both methods compute dx as width minus the right panel's translation. For a dismiss that is correct: the right panel travels from its translation to w. For a reset the panel travels from its translation back to zero, so the remaining distance is the translation itself. Take a slow release with w of 1080 and the right panel at 108. The reset now gets dx 972 and a duration of 972 / 1080 × 600, which is 540 ms, for a 108 px trip. A release with the panels nearly fully spread gets a very short duration for the longest trip back. The fling branch inherits the same error through distanceRatio. At vy 4000 with the panel at 108, the ratio is 0.9 and the sine term adds about 101 px to the 540 px base. The result is 4 × 160, or 640 ms, capped to 600, where the real trip should take less.

I want three things. A new drag stops any running release animation and continues from the views' current positions. A stopped animation neither snaps the views nor shows the arrow. The duration is based on what is left to travel.

For the first, I keep the running animation in a field. There are two obvious shapes. I could keep the three animators as they are and store all three, or I could play them through a nineoldandroids AnimatorSet, which the library already provides alongside ObjectAnimator. The set is the better fit. One cancel stops all three. One listener on the set fires only after every child is done, which is cleaner than hanging the snap on the left animator alone. The set also takes the interpolator and duration once, so the six per-animator setter calls disappear. The only new import is AnimatorSet.

Cancelling has a catch. In nineoldandroids, as in the platform, cancel calls onAnimationCancel and then onAnimationEnd. If the listener keeps snapping in onAnimationEnd unconditionally, a cancelled reset still throws the views back to rest and shows the arrow, which is exactly the bug. The listener therefore records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. It also clears the field only if the field still points at this set, so a late end callback cannot wipe out a newer animation. The cancelling helper clears the field before calling cancel for the same reason.

Continuing from the current positions needs one number captured at ACTION_DOWN. That number is how far the scroll panel already sits above its rest offset: its translationY minus (h − bottomMargin − ah − bottomGap), limited to zero or less. ACTION_MOVE then computes deltaY as the smaller of zero and that start offset plus y − downY. For a fresh drag the offset is zero, and this is exactly the old behaviour. The old line replaced y by downY whenever the finger went below its start, which yields deltaY 0. Otherwise it yielded y − downY. The pinning rule below it, which holds deltaY at bottomMargin − h once the upward drag passes the rest offset, is left as it is.

Resuming needs the horizontal spread to agree with the vertical position at the moment of the catch. During a drag, the left translation is deltaY × w / h and the scroll offset is deltaY. A reset runs both toward zero with the same interpolator, so at any fraction f the left panel is L0(1 − f) and the scroll offset is D0(1 − f). Their ratio stays w / h, so the spread recomputed from the new deltaY matches what is on screen. The same holds when the reset starts from the pinned position. There the scroll panel sits at −ah − bottomGap, and the start offset works out to bottomMargin − h, the pinned value itself.

Dismiss is not made interruptible. It sets DRAGGED, and in that state both touch methods defer to the superclass, so no drag can start on top of it. Routing it through the same set and listener still gives it the single end callback and keeps it registered as the running animation.

The duration logic moves into one helper that takes the remaining distance, the width and the velocity. The sine-shaped distance, the four-times-distance-over-speed fling time, the 600 ms linear fallback and the 600 ms cap stay as they are. Dismiss passes w minus the right panel's translation. Reset passes the translation itself. One small difference: the old code truncated dx to an int before dividing, and the helper keeps it as a float. That shifts a duration by at most a millisecond.

In the 108 px case, a slow reset now takes 108 / 1080 × 600, which is 60 ms. At vy 4000 the ratio is 0.1 and the sine term subtracts about 101 px, giving a distance near 439. The duration is 4 × round(109.7), which is 440 ms. A dismiss with the right panel at 540 is unchanged. Its remaining distance is 540, the ratio 0.5 and the sine term 0, so vy 2000 still gives 4 × 270 = 1080 ms, capped to 600.

The rest of the two methods collapses into a single routine. It takes the left panel's target, the scroll panel's target, the duration and whether to show the arrow at the end. The right panel always receives the negated left target. That matches the drag, which sets rightView to −deltaX, as well as the old targets: −w and w for a dismiss, zero and zero for a reset. Both callers keep their names and float parameter, and the release branch in ACTION_UP that chooses between them does not change. The arrow is still hidden on ACTION_DOWN. Only a reset that runs to completion shows it again.

A test should cover three things. First, a reset interrupted by a new ACTION_DOWN leaves the scroll panel's translation where it was at the catch, not at the rest offset, and the arrow stays invisible. Second, a small follow-up move offsets the panel from that caught position. Third, a slow reset from a right-panel translation of 108 on a 1080 px wide layout is given 60 ms, while a dismiss from 540 keeps its previous duration.

@@ -22,6 +22,7 @@
 
 import com.alibaba.cloudmail.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -51,6 +52,15 @@
     private TouchState state = TouchState.NORMAL;
     private boolean positioned;
     private VelocityTracker velocityTracker;
+    /**
+     * The running release animation, if any, so a new drag can stop it instead of fighting it.
+     */
+    private AnimatorSet releaseAnimator;
+    /**
+     * How far above its rest offset the scroll panel already was when the current drag began;
+     * zero unless the drag caught a reset animation midway.
+     */
+    private float dragStartOffset;
     private static final Interpolator easeOutInterpolator = new Interpolator() {
 
         @Override
@@ -146,6 +156,10 @@
         int ah = arrowView.getMeasuredHeight();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that catches a reset animation stops it and picks the views up where they
+                // are, so the panel does not jump back to rest under the finger.
+                cancelReleaseAnimation();
+                dragStartOffset = Math.min(0, scrollView.getTranslationY() - (h - bottomMargin - ah - bottomGap));
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -158,9 +172,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 addMovement(ev);
-                // Only upward movement counts, so deltaY is zero or negative.
-                y = y > downY ? downY : y;
-                float deltaY = y - downY;
+                // Only upward movement counts, so deltaY is zero or negative; it starts from
+                // dragStartOffset when the drag caught the panel on its way back down.
+                float deltaY = Math.min(0, dragStartOffset + y - downY);
                 // Past the rest offset deltaY is pinned to bottomMargin - h, which puts the
                 // panel's translation at -arrowHeight - bottomGap, where a dismiss ends.
                 if (-deltaY > h - bottomMargin - ah - bottomGap) {
@@ -234,93 +248,90 @@
     @TargetApi(11)
     private void animateDismiss(float vy) {
         state = TouchState.DRAGGED;
-        final int w = getMeasuredWidth();
-        int width = getMeasuredWidth();
+        int w = getMeasuredWidth();
+        // The right panel still has w minus its translation to travel before it is off screen.
+        int duration = computeDuration(w - rightView.getTranslationX(), w, vy);
+        animateTo(-w, -arrowView.getMeasuredHeight() - bottomGap, duration, false);
+    }
+
+    @TargetApi(11)
+    private void animateReset(float vy) {
+        // NORMAL lets onInterceptTouchEvent capture the next gesture, even while this animation
+        // still runs; that drag then cancels it.
+        state = TouchState.NORMAL;
+        int w = getMeasuredWidth();
+        // The right panel only has its own translation left to travel back to zero.
+        int duration = computeDuration(rightView.getTranslationX(), w, vy);
+        animateTo(0, getMeasuredHeight() - bottomMargin - arrowView.getMeasuredHeight() - bottomGap, duration, true);
+    }
+
+    private int computeDuration(float remaining, int width, float vy) {
         int halfWidth = width / 2;
-        int dx = (int) (width - rightView.getTranslationX());
-        float distanceRatio = Math.min(1.0f, 1.0f * Math.abs(dx) / width);
+        float distanceRatio = Math.min(1.0f, 1.0f * Math.abs(remaining) / width);
         float distanceInfluenceForSnapDuration = sineCurve(distanceRatio);
         float distance = halfWidth + distanceInfluenceForSnapDuration * halfWidth;
         int duration = 0;
         vy = Math.abs(vy);
         if (vy > 0) {
-            // Fling time is four times distance over speed: width 1080 with the right panel at 540
-            // gives dx 540, ratio 0.5, sineCurve 0, distance 540, and vy 2000 gives 4 * 270 = 1080
-            // ms, capped to 600.
+            // Fling time is four times distance over speed: width 1080 with 540 px remaining
+            // gives ratio 0.5, sineCurve 0, distance 540, and vy 2000 gives 4 * 270 = 1080 ms,
+            // capped to 600.
             duration = 4 * Math.round(1000 * Math.abs(distance / vy));
         } else {
-            // Without velocity the time scales with dx: 540 of 1080 px gives 300 ms.
-            duration = (int) ((float) Math.abs(dx) / width * 600);
-        }
-
-        duration = Math.min(Math.abs(duration), 600);
-        final int ah = arrowView.getMeasuredHeight();
-        ObjectAnimator lAnim = createTranslateAnimator(leftView, 1, -w);
-        ObjectAnimator rAnim = createTranslateAnimator(rightView, 1, w);
-        ObjectAnimator vAnim = createTranslateAnimator(scrollView, 0, -ah - bottomGap);
-        lAnim.setInterpolator(easeOutInterpolator);
-        lAnim.setDuration(duration);
-        // Only the left animator's end snaps all three views to their final places, as all three
-        // share duration and interpolator.
-        lAnim.addListener(new AnimatorListenerAdapter() {
+            // Without velocity the time scales with the remaining travel: 540 of 1080 px gives
+            // 300 ms, 108 of 1080 px gives 60 ms.
+            duration = (int) (Math.abs(remaining) / width * 600);
+        }
+        return Math.min(Math.abs(duration), 600);
+    }
+
+    @TargetApi(11)
+    private void animateTo(final float leftX, final float scrollY, int duration, final boolean showArrow) {
+        cancelReleaseAnimation();
+        // The right panel always mirrors the left one, as it does during the drag.
+        ObjectAnimator lAnim = createTranslateAnimator(leftView, 1, leftX);
+        ObjectAnimator rAnim = createTranslateAnimator(rightView, 1, -leftX);
+        ObjectAnimator vAnim = createTranslateAnimator(scrollView, 0, scrollY);
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(lAnim, rAnim, vAnim);
+        animator.setInterpolator(easeOutInterpolator);
+        animator.setDuration(duration);
+        // The set's end snaps all three views to their final places, unless a new drag cancelled
+        // it; then the drag owns the views and nothing is snapped or shown.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                leftView.setTranslationX(-w);
-                rightView.setTranslationX(w);
-                scrollView.setTranslationY(-ah - bottomGap);
+                if (releaseAnimator == animator) {
+                    releaseAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                leftView.setTranslationX(leftX);
+                rightView.setTranslationX(-leftX);
+                scrollView.setTranslationY(scrollY);
+                if (showArrow) {
+                    arrowView.setVisibility(VISIBLE);
+                }
             }
         });
-        rAnim.setInterpolator(easeOutInterpolator);
-        rAnim.setDuration(duration);
-        vAnim.setInterpolator(easeOutInterpolator);
-        vAnim.setDuration(duration);
-        lAnim.start();
-        rAnim.start();
-        vAnim.start();
-    }
-
-    @TargetApi(11)
-    private void animateReset(float vy) {
-        // NORMAL lets onInterceptTouchEvent capture the next gesture.
-        state = TouchState.NORMAL;
-        int width = getMeasuredWidth();
-        int halfWidth = width / 2;
-        int dx = (int) (width - rightView.getTranslationX());
-        float distanceRatio = Math.min(1.0f, 1.0f * Math.abs(dx) / width);
-        float distanceInfluenceForSnapDuration = sineCurve(distanceRatio);
-        float distance = halfWidth + distanceInfluenceForSnapDuration * halfWidth;
-
-        int duration = 0;
-        vy = Math.abs(vy);
-        if (vy > 0) {
-            duration = 4 * Math.round(1000 * Math.abs(distance / vy));
-        } else {
-            duration = (int) ((float) Math.abs(dx) / width * 600);
-        }
-
-        final int ah = arrowView.getMeasuredHeight();
-        duration = Math.min(Math.abs(duration), 600);
-        ObjectAnimator lAnim = createTranslateAnimator(leftView, 1, 0);
-        ObjectAnimator rAnim = createTranslateAnimator(rightView, 1, 0);
-        ObjectAnimator vAnim = createTranslateAnimator(scrollView, 0, getMeasuredHeight() - bottomMargin - ah - bottomGap);
-        lAnim.setInterpolator(easeOutInterpolator);
-        lAnim.setDuration(duration);
-        lAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                leftView.setTranslationX(0);
-                rightView.setTranslationX(0);
-                scrollView.setTranslationY(getMeasuredHeight() - bottomMargin - ah - bottomGap);
-                arrowView.setVisibility(VISIBLE);
-            }
-        });
-        rAnim.setInterpolator(easeOutInterpolator);
-        rAnim.setDuration(duration);
-        vAnim.setInterpolator(easeOutInterpolator);
-        vAnim.setDuration(duration);
-        lAnim.start();
-        rAnim.start();
-        vAnim.start();
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            AnimatorSet animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
     }
 
     float sineCurve(float x) {
